When a page cannot be loaded, for example because the phone is offline or the server takes too long, the activity hides its loading image exactly as it does for a good page. The user is left with the web view's own error text and no way to try again. Please show a clear failure notice in place of the page instead, with wording that separates connection trouble from a timeout and from other failures, and a button that loads the failed page again. The loading image should return during that attempt, and successful loads should look as they do now.

The loading image has one way out today. It is made visible when the activity is created, and onPageFinished sets it to GONE if it is still VISIBLE. That callback says only that loading has ended, not that it ended well. The platform also calls it after a main page has failed, so success and failure take the same path and the activity never learns which one happened.

What the user then sees is the error page that the web view draws for itself. It is written for a browser, tends to show the raw address, and offers no button in an activity that has no browser controls around it. Someone who opens this screen in a lift or on a train has to leave it and find the way back in, although a second attempt a few seconds later would probably work.

The platform already delivers the missing signal through onReceivedError, which the client here does not override. There are two forms of it. The newer one takes a request object and also fires for images and scripts inside a page, so I would have to filter it. The older one, with an error code, a description and the failing URL, is reached on newer systems too, because the default body of the newer form forwards to it for the main frame only. Overriding the older form therefore covers every API level in one method, and a missing picture never replaces a readable page.

The awkward part is the order of events. A failed main page produces onReceivedError and then onPageFinished with the same URL. If onPageFinished simply brought the web view back, the notice would vanish the moment it appeared. I need to remember what failed, and I prefer the URL to a boolean. A boolean has to be cleared at some point, and the start of a page is a tempting place for that, but I am not certain that the start callback always precedes the error callback on every web view version. Comparing URLs avoids relying on that order.

So failedUrl holds the address of the failed page, and onPageFinished leaves the notice alone while the finished URL equals it. Any other URL finishing means that a different page has arrived, for instance because the user has gone back in the web view's history, and the notice gives way to it. A retry clears failedUrl before loading, so the same address finishing later counts as a success unless another error has come in between.

Take page A opened offline, with error code -2, which is ERROR_HOST_LOOKUP. Under the present lines nothing reacts to the error; onPageFinished for A then turns the image to GONE and the built-in error page stays on screen. Under the new lines showLoadError stores A, chooses the connection text, hides the image and the web view and shows the notice. When onPageFinished arrives for A, failedUrl equals the URL, so the notice remains.

Now the user taps the button with the network back. retryFailedPage copies A, sets failedUrl to null, shows the loading image and calls loadUrl with A. When A finishes, the image goes to GONE, failedUrl is null, and hideLoadError removes the notice and makes the web view VISIBLE. If the retry runs into a timeout instead, code -8, showLoadError stores A again and the text changes to the timeout wording.

During the retry the web view still contains its old error page, and showing that for a moment would look broken. I keep it GONE and turn the notice INVISIBLE, not GONE, until the page finishes. The notice then holds its space without drawing anything, and it also records that this code is the one that hid the web view. hideLoadError touches visibility only when the notice is not GONE, so an ordinary successful load never changes the web view's visibility, and a subclass that manages it for its own reasons is not overruled.

A tap queued behind the first one is harmless. An INVISIBLE button takes no new touches, and if a second click has already been posted, failedUrl is null by then and the method returns. I also considered calling reload on the web view, but what it reloads after an error page is less obvious than loading an address I hold myself. The price is that a failed form submission is retried as a plain request for its address, which seems acceptable, since silently sending a form twice would be worse.

The notice goes into mainLayout beside the web view, and only one of the two takes space at any time. I build it in code because the web view is built that way as well, and because a layout resource would spread this small feature over more files. For the same reason the texts are literals in Chinese, the language of the user-facing remarks around here. The padding is scaled by display density so that it does not shrink on sharp screens.

Three texts are enough. ERROR_HOST_LOOKUP and ERROR_CONNECT tell the user to check the network, ERROR_TIMEOUT says that loading took too long, and everything else gets a general sentence. Printing the platform's description would put technical English in front of the user. An address with an unsupported scheme also lands in the general case; retrying it fails again, but that is no worse than the present error page, and going back still works.

Two kinds of trouble stay outside this. A server that answers with an error status has still delivered a page, usually with its own explanation, and the web view reports that through another callback. Certificate problems likewise have a callback of their own, and I leave its behaviour alone. Widening the notice to either of them is a separate decision about what users should be told.

MainActivity extends this activity and calls super.onCreate first, so the notice has to exist by the end of onCreate, before any page is likely to be requested. The new fields and helper methods are private and cannot collide with names in the subclass, while loadingImage and mainLayout keep their types and visibility. If a subclass installs a web view client of its own, it probably keeps today's behaviour and never shows the notice; that is worth checking by hand. The remarks that describe when the image shows and hides need rewording, since it can now return on a retry.

Tests should drive the client callbacks directly. An error followed by a finish for the same URL must leave the notice VISIBLE and the web view GONE; a finish for a different URL must swap them. A tap on the button must show the loading image and request the stored address once, and the following finish must restore the web view. A finish with no earlier error must hide the image and change nothing else. One case per message group, with codes -2, -6, -8 and -1, fixes the wording.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web page in an activity that creates its own KHWebView, adds it to the layout's
- * mainLayout, and shows a loading image until the first page finishes. A custom WebViewClient
+ * mainLayout, and shows a loading image until the first page finishes. A page that fails to load is
+ * replaced by a notice with a retry button. A custom WebViewClient
  * intercepts navigations to the "anelicaiapp" and "pazqopapp" schemes and hands them to other
  * activities instead of loading them; all other URLs load in the view. getUrlParam is the shared
  * query-string reader that each routing branch uses. applyStatusBarColor is a separate helper that
@@ -14,15 +15,18 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalvirex.mobile.account_pa.views.KHWebView;
 
@@ -45,9 +49,22 @@
     protected LinearLayout mainLayout = null;
 
     /**
-     * Shown as soon as the activity is created and hidden by onPageFinished below.
+     * Shown as soon as the activity is created and again while a failed page is retried; hidden
+     * when the page finishes or fails.
      */
     public ImageView loadingImage; // 加载中提示
+
+    /**
+     * Takes the place of the web view in mainLayout after a failed load. GONE in normal use, and
+     * INVISIBLE while a retry is running.
+     */
+    private LinearLayout loadErrorView;
+    private TextView loadErrorText;
+
+    /**
+     * Address of the page that failed to load, or null if there is none or it is being retried.
+     */
+    private String failedUrl = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -245,11 +262,22 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Newer systems forward to this form for the page itself only, so a missing image
+                // or script does not end up here.
+                showLoadError(errorCode, failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Fires for every finished page; after the first, the image is already GONE and
-                // nothing changes.
+                // Fires for every finished page; the image is only visible during the first load
+                // or a retry.
                 if (loadingImage.getVisibility() == View.VISIBLE) {
                     loadingImage.setVisibility(View.GONE);
+                }
+                // A failed page is reported as finished too, and then the notice has to stay.
+                if (failedUrl == null || !failedUrl.equals(url)) {
+                    hideLoadError();
                 }
             }
         });
@@ -258,7 +286,79 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		webView.setLayoutParams(layoutParams);
         mainLayout.addView(webView);
+        createLoadErrorView();
 	}
+
+    /**
+     * Builds the failure notice, a message above a retry button, and adds it hidden to mainLayout.
+     */
+    private void createLoadErrorView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadErrorText = new TextView(this);
+        loadErrorText.setGravity(Gravity.CENTER);
+        loadErrorText.setPadding(padding, padding, padding, padding);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+
+        loadErrorView = new LinearLayout(this);
+        loadErrorView.setOrientation(LinearLayout.VERTICAL);
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.addView(loadErrorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadErrorView.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mainLayout.addView(loadErrorView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showLoadError(int errorCode, String url) {
+        failedUrl = url;
+        loadErrorText.setText(getLoadErrorMessage(errorCode));
+        loadingImage.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        failedUrl = null;
+        // Only undo what showLoadError did; otherwise the web view's visibility is left alone.
+        if (loadErrorView.getVisibility() != View.GONE) {
+            loadErrorView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void retryFailedPage() {
+        String url = failedUrl;
+        if (url == null) {
+            return;
+        }
+        failedUrl = null;
+        // The web view still holds its own error page, so it stays hidden until the page finishes.
+        loadErrorView.setVisibility(View.INVISIBLE);
+        loadingImage.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接网络，请检查网络设置后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
 
     /**
      * Reads one query parameter by name and returns null if the URL has no "?", "" if the name is
